A wrongly paired `OnClickDispatcher`, such as case 2 with a `SettingsFragment` host, is accepted silently today. It only fails with a ClassCastException once somebody taps the view, far from the line that chose the wrong number. Such a mistake should surface when the listener is constructed, as an IllegalArgumentException that states the case number, the action it stands for, the required fragment type and the host actually passed. It should also be clear in the code which action each number means. Correct pairings must behave as before, and numbers outside 0 to 4 must still mean the settings action.

`OnClickDispatcher` takes a `Fragment` and an `Int`, and nothing in its constructor relates the two. The relation exists only inside `onClick`, where the `when` on `case` picks a branch and the first statement of that branch casts `host` to the type it needs. The constructor therefore accepts any combination, and the first check happens when the click arrives.

That timing is the root of the problem. The constructor call is where the number is chosen, so that is where a wrong number is easiest to recognise. By the time a tap reaches `onClick`, the call that built the listener is no longer on the stack. The ClassCastException shows two class names, but neither the case number nor the action that was meant. A button that is rarely pressed can carry such a mistake for a long time.

The fallback makes this worse. Every number outside 0 to 4 lands in the `else` branch, which casts to `SettingsFragment`. If a `MexicoStartFragment` is paired with 6 by a slip, the eventual exception talks about settings, which is a confusing hint on a screen that has nothing to do with them. I still have to keep the fallback, because `SettingsFragment` builds its listener with 5, and 5 reaches the settings action only through `else`.

To check the pairing early, I need the required host type for a number before any branch runs. I put that knowledge into a private nested enum, `ClickAction`, whose entries hold the case number and the `Class` of the host. The constructor resolves `case` to an entry once, and an `init` block requires that `host` is an instance of that entry's `hostType`. `onClick` then switches on the resolved entry instead of the raw number, so the check and the dispatch cannot disagree about which action a number selects.

I considered plain integer constants with a second `when` in the constructor. That would name the numbers, but it would also create two lists of cases that have to be kept in step by hand, including the fallback. I also considered turning each branch into a lambda that is bound to an already cast host at construction. It would remove the casts, but it means rewriting every branch body, the settings dialog included, for no further gain in behaviour. The enum leaves the bodies exactly as they are.

Replacing the public `Int` parameter with the enum would be stricter still, since an unknown number could not be written at all. However, both Java and Kotlin fragments call the constructor with a plain number, and those calls have to keep compiling. The signature therefore stays as it is, `host` and `case` stay readable properties, and the enum remains an internal detail of the class.

Take a `SettingsFragment` paired with 2. Under the present code the constructor returns normally, and the first click fails at `host as MexicoCreateAccountFragment`. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Case 2 (LEAVE_CREATE_ACCOUNT) requires a MexicoCreateAccountFragment host, but got org.qosp.notes.ui.settings.SettingsFragment". The stack trace then leads straight to the line with the wrong number.

Now take the correct pairing of a `SettingsFragment` with 5. Today 5 matches none of the numbered branches and goes to `else`. Afterwards `forCase(5)` finds `CHOOSE_OPEN_MEDIA_IN`, the host check passes, and the click runs the same branch body. With 9 instead of 5, no entry matches, so `forCase` falls back to the same entry and the result is again the settings action. The `MexicoStartFragment` with 6 is also resolved to that entry, but its host is rejected at once, and the message contains the 6.

`Class.isInstance` accepts subclasses just as the Kotlin cast does, so a fragment derived from one of the expected types is still a valid host. I keep the casts at the top of the branches. They can no longer fail after a successful construction, but they give the compiler the smart cast that each body relies on. The compiler cannot derive that type from `hostType`, so removing them would only force a different kind of cast somewhere else.

One cast stays outside the reach of this check. The send message branch passes `requireParentFragment()` to `OnClickActionDispatcher` with that class's own case 2, and this depends on the parent at the moment of the click. The dialog may not have the right parent, or any parent, when its listener is built, so checking it in the constructor could reject code that works. I leave that part alone and limit the promise to the direct host.

The change in timing has a price that I accept. A wrong pairing now stops the code that sets up the listener, which is probably the creation of the screen, rather than one button. For a programming error that no user input can cause, this is preferable, because simply opening the screen during development exposes it. The exception type changes as well, from ClassCastException to IllegalArgumentException, so the header comment has to be corrected and the constructor's documentation has to state the new exception. The extra work per listener is a scan over six entries and one instance check.

Tests should pin down both sides of the contract. Each number from 0 to 5 with its matching fragment must construct without an exception, and so must a `SettingsFragment` with an unlisted number such as 9 or -1. A `SettingsFragment` with 2 and a `MexicoStartFragment` with 6 must throw in the constructor, and the message should contain the number and both type names. One click test, for example on the case that calls `emptyStack()`, is worth having too, because it confirms that a resolved entry still reaches its own branch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of several fragment actions picked by the case number fixed at
- * construction, each branch casting host to the fragment type it expects, so a mismatched pairing
- * throws ClassCastException when clicked. Its case numbers are separate from
- * OnClickActionDispatcher's, though the first branch hands on to that class's case 2.
+ * construction. ClickAction ties every case number to the fragment type its branch casts host to,
+ * and the constructor checks that pairing, so a mismatch throws IllegalArgumentException where the
+ * listener is built and not when it is clicked. The case numbers are separate from
+ * OnClickActionDispatcher's, though the SEND_MESSAGE branch hands on to that class's case 2.
  */
 package app.rating
 
@@ -24,12 +25,53 @@
 import app.prefs.OpenMediaIn
 
 /**
- * Values outside 0 to 4 fall to the settings branch, which requires a SettingsFragment host.
+ * Values outside 0 to 4 select the settings action, which requires a SettingsFragment host.
+ *
+ * @throws IllegalArgumentException if host is not of the fragment type that case requires
  */
 class OnClickDispatcher(val host: Fragment, val case: Int) : View.OnClickListener {
+    private val action = ClickAction.forCase(case)
+
+    init {
+        // Checked here rather than in onClick, so that the stack trace leads to the code which
+        // chose the case number.
+        require(action.hostType.isInstance(host)) {
+            "Case $case ($action) requires a ${action.hostType.simpleName} host, " +
+                "but got ${host.javaClass.name}"
+        }
+    }
+
+    /**
+     * The available actions, each with its case number and the fragment type it needs as host.
+     */
+    private enum class ClickAction(val case: Int, val hostType: Class<out Fragment>) {
+        /** Dismisses the match dialog and goes on to the chat tab of the card stack. */
+        SEND_MESSAGE(0, MatchDialogFragment::class.java),
+
+        /** Empties the card stack. */
+        EMPTY_CARD_STACK(1, MexicoCardStackFragment::class.java),
+
+        /** Navigates back from the account creation screen. */
+        LEAVE_CREATE_ACCOUNT(2, MexicoCreateAccountFragment::class.java),
+
+        /** Starts creating a new user in the scope of the start screen's view model. */
+        CREATE_NEW_USER(3, MexicoStartFragment::class.java),
+
+        /** Applies the back press handler to the notebooks adapter. */
+        HANDLE_NOTEBOOKS_BACK(4, ManageNotebooksFragment::class.java),
+
+        /** Offers the choices for opening media; also stands in for every unlisted number. */
+        CHOOSE_OPEN_MEDIA_IN(5, SettingsFragment::class.java);
+
+        companion object {
+            fun forCase(case: Int): ClickAction =
+                values().firstOrNull { it.case == case } ?: CHOOSE_OPEN_MEDIA_IN
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (case) {
-            0 -> {
+        when (action) {
+            ClickAction.SEND_MESSAGE -> {
                 host as MatchDialogFragment
                 host.apply {
                     onDismissAction.g()
@@ -41,20 +83,20 @@
                     OnClickActionDispatcher(requireParentFragment(), 2).onClick(view)
                 }
             }
-            1 -> {
+            ClickAction.EMPTY_CARD_STACK -> {
                 host as MexicoCardStackFragment
                 host.apply {
                     emptyStack()
                 }
             }
-            2 -> {
+            ClickAction.LEAVE_CREATE_ACCOUNT -> {
                 host as MexicoCreateAccountFragment
                 host.apply {
                     val navController = NavHostFragment.findNavController(this)
                     navController.popBackStack()
                 }
             }
-            3 -> {
+            ClickAction.CREATE_NEW_USER -> {
                 host as MexicoStartFragment
                 host.apply {
                     val model = viewModel
@@ -65,7 +107,7 @@
                     model.viewModelScope.launch(block = CreateNewUserCoroutine(model, null))
                 }
             }
-            4 -> {
+            ClickAction.HANDLE_NOTEBOOKS_BACK -> {
 
                 host as ManageNotebooksFragment
                 host.apply {
@@ -78,7 +120,7 @@
                     managedMode(adapter)
                 }
             }
-            else -> {
+            ClickAction.CHOOSE_OPEN_MEDIA_IN -> {
                 host as SettingsFragment
                 host.apply {
                     val settingValue = appPreferences.openMediaIn
